The link home can look up a resource's links by id, state and date, but not by link type, even though every link is created with a type. A caller that wants only one type must fetch everything and filter it. Type-aware lookups in both directions are wanted.

The home creates a ResourceMember from a child id, a parent id and a type, so type is part of every link. Yet none of the finders can narrow by it. The three-argument findByResourceIdChild and findByResourceIdParent filter by id, state and matchDate, and find narrows to a single link by both ids. A caller that wants, for example, only one kind of membership under a parent has to load every enabled link for that parent and discard the rest in Java, which probably means reading the type from each local object.

I am adding one overload in each direction that takes the type between the id and the state. I prefer this to widening find, because find returns exactly one ResourceMemberLocal, while the type-filtered question is a one-sided, many-result query. Keeping the same parameter order as the existing overloads, with type inserted after the id, makes the new signatures read as a natural extension. Java resolves them by arity, so the existing three-argument calls in the member bean, which pass AcsState.STATE_ENABLED and asAt, still bind to the same methods and return the same collections.

For null handling, I follow the convention already documented on these finders: a null type matches any value, just as a null child or parent does. With that rule, a call with a null type returns the same result as the three-argument overload. The container still needs a matching query for each new finder in the deployment descriptor, and I still have to check that one exists. A test should pin down three cases: a null type returns the same set as the three-argument finder, a concrete type excludes links of other types, and state and matchDate still apply alongside the type.

As an example, take parent "P1" with two enabled, current links, one of type "member" and one of type "owner". Today findByResourceIdParent("P1", STATE_ENABLED, now) returns both, and the caller must filter them. With the new overload, findByResourceIdParent("P1", "owner", STATE_ENABLED, now) returns only the owner link. Passing null as the type returns both again.

@@ -84,6 +84,20 @@
             throws FinderException;
 
     /**
+     * @param child - exact search, if null any value will match
+     * @param type - ResourceMember type, exact search, if null any value will match
+     * @param state - ResourceMember state
+     * @param matchDate - date to search on, begins before this date, ends after
+     * @return Collection of ResourceMemberLocal EJBLocal objects from database
+     * @throws javax.ejb.FinderException
+     */
+    public Collection findByResourceIdChild(String child,
+                                            String type,
+                                            String state,
+                                            Date matchDate)
+            throws FinderException;
+
+    /**
      * @param parent - exact search, if null any value will match
      * @return Collection of ResourceMemberLocal EJBLocal objects from database
      * @throws javax.ejb.FinderException
@@ -104,6 +118,20 @@
             throws FinderException;
 
     /**
+     * @param parent - exact search, if null any value will match
+     * @param type - ResourceMember type, exact search, if null any value will match
+     * @param state - ResourceMember state
+     * @param matchDate - date to search on, begins before this date, ends after
+     * @return Collection of ResourceMemberLocal EJBLocal objects from database
+     * @throws javax.ejb.FinderException
+     */
+    public Collection findByResourceIdParent(String parent,
+                                             String type,
+                                             String state,
+                                             Date matchDate)
+            throws FinderException;
+
+    /**
      * @param key - found by primary key
      * @throws javax.ejb.FinderException
      */
